The Wi-Fi scan screen repeats two pieces of logic in several places. The steps that stop a scan as a connection failure are written out three times: setting stage to 0, replacing problemFlags with 1 and reporting it. They appear in both branches of the disconnect callback and after the stage-1 fade. The steps that show the network name and start the portal check and LAN scan are duplicated between onCreate and the connect callback. Each of these should exist once, so the copies cannot drift apart. All visible behaviour, reports and ordering must stay exactly as they are.

Today the activity ends a scan as a disconnection in three places. All three do the same thing: set `stage` to 0, overwrite `problemFlags` with 1, and call `WifiStatistics.reportScanProblems(problemFlags)`. The places are the background branch of `onWifiDisconnected`, guarded by `stage != 0`, the foreground branch of the same method, which then calls `openResultScreen`, and the end of the stage-1 result fade when `isStageSatisfied()` still reports the connection as lost. The three copies are identical line for line. Only the code around them differs: a guard in one, and a call to `openResultScreen` in the other two.

The second duplication is the network setup. `onCreate` handles the already-connected case: it puts the short SSID into the `wifi_name` view, calls `wifiManager.checkPortal(this)` and starts `LanDeviceScanner`. `onWifiConnected` does the same three things when the activity started without a connection. It also makes the name and the icon visible, because `onCreate` hid them in that case. The portal check is what eventually calls `onResult` and sets `riskLevel`, which stages 2 and 4 depend on. If the two copies ever diverged, one path could start the scan without the portal check. Stage 2 would then spin until `repeatCount` exceeds 11 and `riskLevel` is forced to 3.

I want each of these sequences to exist exactly once, as two private helpers in the activity. One shows the SSID and starts both checks. The other stops the scan with only the connection bit set. The comment explaining why stage 0 halts the animation chain belongs with the stop helper. It currently sits on just one of the three copies, even though it applies to all of them.

I keep the things that really differ at the call sites instead of folding them into the helpers. Visibility stays in `onWifiConnected`, because `onCreate` never touches visibility in its connected branch. The layout's default visibility decides that, and I don't want to depend on it. The `connected = true` assignment stays in `onCreate`, since `onWifiConnected` deliberately never sets it. The `stage != 0` guard stays in the background branch of `onWifiDisconnected`. `openResultScreen` stays at its two call sites, because the background path must not open the result. There it is `onResume` that later notices `stage == 0` and opens it.

I considered making the stop helper also open the result screen, with a boolean flag to skip that step. That would just move the branching into a parameter and hide which path opens the screen. Keeping the helper to the three state-and-report lines is simpler and mirrors exactly what the copies share. I also considered having the setup helper take the `TextView` that `onCreate` already looked up. But `onWifiConnected` has no such reference, so looking the view up inside the helper keeps both call sites uniform. The extra `findViewById` happens once per setup call.

Inside `onWifiConnected` the order of calls shifts slightly. The icon becomes visible before the SSID text is set, instead of after. Both are plain view property changes on the UI thread before the next frame, so nothing observable changes. `checkPortal` and `startScan` still run last and in the same order. The local `wifiName` variable in that method is no longer needed; `setVisibility` works on the plain `View` returned by `findViewById`. In `onCreate`, the `wifiName` local is still used by the not-connected branch, so it stays.

Take an example. The user has left the app during stage 4 with `problemFlags` at 4, and the connection drops. Today `resumedFromLeave` is true and `stage` is not 0, so `stage` becomes 0, `problemFlags` becomes 1, and the report receives 1. With the helper the same three assignments and the same report run inside the same guard. `onResume` later sees `stage == 0` and opens the result with `wifi-problems` equal to 1 and no `wifi-name` extra, just as before. If the drop happens in the foreground during stage 2, the foreground branch calls the helper and then `openResultScreen`, which gives the same values in the same order.

A second example is the stage-1 fade when the network is gone. `isStageSatisfied()` returns true because `wifiManager.isConnected()` is false. Today and afterwards, `stage` goes to 0 and `problemFlags` to 1, one report fires, and then the result screen opens. Because the helper sets `stage` before anything else, any callbacks still pending from the chain see 0 and stop, exactly as they do now.

The edge cases are the orderings of state changes and reports, and I keep them intact. In the foreground path the report still comes before `openResultScreen`, and `openResultScreen` still reads the freshly written `problemFlags`. In the background path without a running scan (`stage` already 0), nothing happens, as today. No public name changes. The class is still started by plain intents from the result activity and added to the notification back stack, and the listener interfaces it implements keep their signatures.

A test should pin down several things. A disconnect in the foreground yields one `reportScanProblems(1)` call followed by a result intent carrying `wifi-problems` of 1. A disconnect in the background during a scan yields the same report and no result until resume. A disconnect in the background after the scan has ended produces no report. Starting disconnected and then connecting calls `checkPortal` and `startScan` once each and makes the name and icon visible. Starting connected calls them once in `onCreate` and never again from `onWifiConnected`.

@@ -84,6 +84,30 @@
         });
     }
     
+    /**
+     * Shows the current network name and starts the portal check and the LAN scan; the portal
+     * check later reports through onResult, which stages 2 and 4 read.
+     */
+    private void startNetworkChecks() {
+        TextView wifiName = (TextView) findViewById(R.id.wifi_name);
+        wifiName.setText(wifiManager.getShortSsid());
+
+        // 验证网络安全等级
+        wifiManager.checkPortal(this);
+
+        LanDeviceScanner.getInstance().startScan();
+    }
+
+    /**
+     * Stops the scan as a connection failure: problemFlags is replaced with 1 and reported. Stage 0
+     * halts the animation chain, because nextStage of 0 is 0 and animateStage ignores it.
+     */
+    private void stopWithDisconnection() {
+        stage = 0;
+        problemFlags = 1;
+        WifiStatistics.reportScanProblems(problemFlags);
+    }
+
     private void openResultScreen() {
     	if (!resumedFromLeave) {
 	    	if (problemFlags > 0) {
@@ -113,16 +137,10 @@
         // Runs only when the activity started without a connection; otherwise onCreate has already
         // done this setup.
         if (!connected) {
-	        TextView wifiName = (TextView) findViewById(R.id.wifi_name);
-	        wifiName.setVisibility(View.VISIBLE);
-	        wifiName.setText(wifiManager.getShortSsid());
-	
+	        findViewById(R.id.wifi_name).setVisibility(View.VISIBLE);
 	        ((ImageView) findViewById(R.id.wifi_icon)).setVisibility(View.VISIBLE);
 	
-	        // 验证网络安全等级
-	        wifiManager.checkPortal(this);
-	        
-	        LanDeviceScanner.getInstance().startScan();
+	        startNetworkChecks();
         }
     }
     
@@ -139,16 +157,10 @@
         // opens the result.
         if (resumedFromLeave) { // if app background
             if (stage != 0) {
-                stage = 0;
-                problemFlags = 1;
-                WifiStatistics.reportScanProblems(problemFlags);
+                stopWithDisconnection();
             }
         } else {
-            // Stage 0 halts the animation chain, because nextStage of 0 is 0 and animateStage
-            // ignores it.
-            stage = 0;
-            problemFlags = 1;
-            WifiStatistics.reportScanProblems(problemFlags);
+            stopWithDisconnection();
             
             openResultScreen();
         }
@@ -288,9 +300,7 @@
                                     // Stage 1 is checked again after the fade, and a lost
                                     // connection ends the scan with only bit 1 set.
                                     if (stage == 1 && isStageSatisfied()) {
-                                        stage = 0;
-                                        problemFlags = 1;
-                                        WifiStatistics.reportScanProblems(problemFlags);
+                                        stopWithDisconnection();
                                         
                                         openResultScreen();
                                     } else if (stage == 16) { // signal
@@ -392,12 +402,7 @@
         } else {
             // Marks the setup as done so that onWifiConnected does not repeat it.
             connected = true;
-	    	wifiName.setText(wifiManager.getShortSsid());
-	
-	        // 验证网络安全等级
-	        wifiManager.checkPortal(this);
-	        
-	        LanDeviceScanner.getInstance().startScan();
+	    	startNetworkChecks();
         }
         
         // startTime is the base for the success and back reports.
